On the attendees screen, tapping someone before the location and global high scores have both loaded does nothing. The tap is silently dropped, so on a slow connection the row looks broken and people have to guess when to try again. A tap made too early should be honoured: the profile dialog should open by itself once both high-score lists are there. If several attendees are tapped while waiting, only the last one should open. If the user leaves the screen first, the waiting tap should be forgotten. Taps made after the scores have loaded should behave as they do today.

The profile dialog needs the user's rank, and that rank comes from two lists that arrive separately through updateHighScoreForLocation and updateGlobalHighScore. Each callback only assigns its list to a field. createDialog begins with a single condition that returns when the user is null or when either list is still null. That return is the whole handling of an early tap: nothing records that it happened, and nothing runs later to make up for it.

Refusing to show the dialog without both lists is right, because a rank computed from a missing list would be meaningless. What is wrong is treating "not yet" the same as "never". A null user has nothing to show at any time, while a missing list is normally a matter of waiting. So I split the condition in two: a null user still returns at once, and a missing list now stores the user in a field, mPendingProfile, before returning.

The other half is noticing when the wait is over. Either list may come last, so both callbacks have to check after storing their value. I put that check in one small method, openPendingProfile, which does nothing unless a user is waiting and both lists are present. It then goes through createDialog like any ordinary tap, so the dialog is built in one place only. The readiness test is shared through hasHighScores, which keeps the two sides from disagreeing about what ready means.

I considered disabling the rows until the scores are in, or opening the dialog without ranks. The first still leaves the user tapping something that does not respond, and the second gives up the rule stated in the present comment, that no dialog with missing data is shown. A queue of taps would also be possible, but several dialogs opening on top of each other is not what anyone wants. One field that the newest tap overwrites gives the sensible result with less code.

Take a tap on attendee A when the location list has arrived and the global list is still null. Today createDialog returns, and when updateGlobalHighScore later runs it merely assigns the list, so A has to be tapped again. With the new lines A is kept, updateGlobalHighScore stores its list and calls openPendingProfile, and createDialog runs for A with both lists in place. If B is tapped after A during the wait, B replaces A and only B opens. An empty list is not null, so it counts as arrived, exactly as it does in the present condition.

The callbacks may well be called more than once if the presenter keeps observing the scores. For that reason the field is cleared before createDialog is called, so a later update finds nothing waiting and does not reopen a dialog the user has already closed. If a callback delivers null, the lists are still not complete and the tap simply keeps waiting.

Deferring a tap brings one new concern: the lists could arrive after the user has moved to another screen or put the app in the background. A dialog appearing then would be unexpected, and Android can reject showing a dialog fragment once the activity's state has been saved. I therefore drop the waiting user in onStop. I declare that override public, since an override may widen access and this works whichever visibility the base class probably gives it. Coming back to the screen starts clean, and a fresh tap works as usual.

The class comment and the comments beside the stored list and in createDialog describe ignoring the tap or only storing the lists, so they need to change with the behaviour. A test should pin down an early tap followed by the lists in either order, opening the dialog once; two early taps opening only the second; a repeated score update opening nothing more; a stop before the last list arrives opening nothing; and a tap with both lists present proceeding immediately. EventAttendeesActivity_ extends this class and is unaffected, as no existing signature changes.

@@ -2,9 +2,10 @@
  * Screen that lists the attendees of one event, using locationId and eventId passed as intent
  * extras. On startup it asks the presenter for the attendee users, the location high scores and
  * the global high scores. The presenter answers through the EventAttendeesView callbacks. Users go
- * into the adapter and the toolbar count, while the two high-score lists are only stored. Tapping
- * a row opens a profile dialog. That dialog needs both high-score lists and two more presenter
- * lookups, so nothing shows until all have arrived.
+ * into the adapter and the toolbar count, while the two high-score lists are stored for the
+ * profile dialog. Tapping a row opens that dialog. It needs both high-score lists and two more
+ * presenter lookups, so nothing shows until all have arrived. A tap that comes before the lists is
+ * remembered, and its dialog opens once both are there.
  */
 package nl.zalnefen.livelife.ui.event_detail.attendees;
 
@@ -59,6 +60,12 @@
 
     private List<HighScoreViewModel> mGlobalHighScores;
     private List<HighScoreViewModel> mLocationHighScores;
+
+    /**
+     * User whose row was tapped before both high-score lists had arrived, or null when no tap is
+     * waiting. A newer tap replaces an older one.
+     */
+    private User mPendingProfile;
 
     /**
      * Holds the toolbar label text. A fixed default is put in first, and the translation replaces
@@ -132,13 +139,32 @@
 
     @Override
     public void updateHighScoreForLocation(List<HighScoreViewModel> highScore) {
-        // Stored only; read later by createDialog to find the user's rank.
+        // Read by createDialog to find the user's rank.
         this.mLocationHighScores = highScore;
+        openPendingProfile();
     }
 
     @Override
     public void updateGlobalHighScore(List<HighScoreViewModel> highScore) {
         this.mGlobalHighScores = highScore;
+        openPendingProfile();
+    }
+
+    private boolean hasHighScores() {
+        return mLocationHighScores != null && mGlobalHighScores != null;
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting for the high scores. The tap is cleared first,
+     * so later score updates do not open the dialog again.
+     */
+    private void openPendingProfile() {
+        if (mPendingProfile == null || !hasHighScores()) {
+            return;
+        }
+        User user = mPendingProfile;
+        mPendingProfile = null;
+        createDialog(user);
     }
 
     @Override
@@ -162,10 +188,21 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Forget a waiting tap, so no dialog opens on a screen the user has left.
+        mPendingProfile = null;
+    }
+
     private void createDialog(User user) {
-        // Without both high-score lists there is no rank to show, so the tap is ignored rather
+        if (user == null) {
+            return;
+        }
+        // Without both high-score lists there is no rank to show, so the tap waits for them rather
         // than showing a dialog with missing data.
-        if (user == null || mLocationHighScores == null || mGlobalHighScores == null) {
+        if (!hasHighScores()) {
+            mPendingProfile = user;
             return;
         }
 
